On the golden melody ranking list, only the avatar in a row responds to a tap. A tap on the rank number, nickname, level or count does nothing, although the row reads as one item about one user, and the avatar is a small target. Let a list using this holder opt in to having a tap anywhere on the row act like a tap on the avatar, reaching the shared listener in the same form. Rows without a user must stay inert, including recycled ones. Lists that do not opt in must behave exactly as they do now.

Today the holder wires up exactly one tap target. When an entity has a user, onBind calls setOnClickListener(click) on goldenMelodyRankingItemFragmentAdapterListHolder_ivAvatar and then stores the user in that view's tag. Nothing here does the same for itemView, so a tap that lands beside the avatar never reaches click through this holder. The row describes a single user, so the limit comes from where the listener is attached and not from any ambiguity about what a tap should mean.

The choice belongs to whoever builds the holder, because it is a property of the list and does not vary between entries. I therefore make it a constructor parameter, wholeRowClickable, placed last and defaulting to false. GoldenMelodyRankingItemFragmentAdapter constructs this holder, and its call keeps compiling with the arguments it passes today. It also means the wider target does not appear until a list passes true, so switching it on in the adapter is a separate decision. A further argument to onBind would repeat the same answer on every bind for no benefit.

The obvious route is to set click on itemView as well and copy the user into itemView.tag. I decide against it because the listener would then receive a different view. The shared listener probably looks at the view it gets, at least for the tag and possibly for the id, and a branch on the avatar's id would silently ignore the row. Writing itemView.tag could also collide with something an adapter keeps there. Instead the row gets its own small View.OnClickListener, which calls click.onClick with the avatar as the argument. The listener sees the same view and the same tag whichever part of the row was tapped.

I also consider having the row call performClick on the avatar. The row's own click handling already plays the click sound and sends the accessibility event, so performClick on a second view could repeat both. Calling the listener directly avoids that. The row listener holds no user, since the avatar's tag is read only when a tap happens. One instance per holder is therefore enough, and onBind does not need to allocate a new one each time.

Recycling is the case that needs care. A holder that was bound to a user and is then bound to an entity without one must lose its row listener, just as the avatar loses its own. Setting the listener to null is not quite enough, because View.setOnClickListener marks the view as clickable even when it is given null. The row would then still consume touches and could show pressed feedback with nothing behind it. I set itemView.isClickable to false after clearing the listener, and the order matters for that reason. The next bind with a user makes the row clickable again through setOnClickListener.

Take an entity whose user is A, with a tap on the nickname. Under the present lines the holder does nothing with that tap, while a tap on the avatar calls click with a view whose tag is A. With wholeRowClickable set to true, the nickname tap reaches itemView, provided the nickname view does not consume touches itself, and click receives the avatar with tag A. If the same holder is then bound to an entity whose user is null, the avatar's tag is null, the row has no listener, and itemView.isClickable is false.

With the option left at false, both branches skip every call on itemView. That matters because an adapter may have put its own listener on the row, and clearing it unconditionally would break that. The file header and the comment on onBind both describe how clicks are attached and cleared, so they need to mention the row too.

A test should build the holder with the option on, bind a user, click itemView, and check that the listener receives the avatar view carrying that user. It should then rebind the same holder without a user and check that the row is not clickable and the listener is not called. A second test with the default should set a separate listener on itemView first, run both kinds of bind, and confirm that this listener is still the one that fires.

@@ -3,7 +3,9 @@
  * adapter and, when the entry has a user, that user's nickname, level, avatar with pendant, and a
  * count. Views are looked up once in the constructor and reused on every bind. The shared click
  * listener is attached to the avatar, which carries the user as its tag, so the listener can tell
- * which row was tapped. The type passed in picks which counter of the entity is shown.
+ * which row was tapped. A list can opt in to having the whole row act as the avatar's tap target;
+ * the listener is still handed the avatar then, so it does not need to know about the option.
+ * The type passed in picks which counter of the entity is shown.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.ranking.adapter
 
@@ -22,8 +24,17 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity
 import com.pelnoren.party.R
 
-class GoldenMelodyRankingItemFragmentAdapterListHolder(itemView: View, val options: DisplayImageOptions, val click: OnBaseClickListener) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param wholeRowClickable when true, a tap anywhere on a row with a user is reported to [click]
+ * as if the avatar had been tapped. When false, only the avatar reacts and the holder leaves the
+ * click handling of [itemView] alone.
+ */
+class GoldenMelodyRankingItemFragmentAdapterListHolder(
+    itemView: View,
+    val options: DisplayImageOptions,
+    val click: OnBaseClickListener,
+    private val wholeRowClickable: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val goldenMelodyRankingItemFragmentAdapterListHolder_number: BaseTextView =
         itemView.findViewById(R.id.goldenMelodyRankingItemFragmentAdapterListHolder_number)
@@ -36,9 +47,17 @@
     private val goldenMelodyRankingItemFragmentAdapterListHolder_count: BaseTextView =
         itemView.findViewById(R.id.goldenMelodyRankingItemFragmentAdapterListHolder_count)
 
+    // Hands the avatar, not the row, to the shared listener, so the listener gets the same view
+    // and tag wherever the row was tapped. It holds no user itself, so one instance serves every
+    // bind.
+    private val rowClick = View.OnClickListener {
+        click.onClick(goldenMelodyRankingItemFragmentAdapterListHolder_ivAvatar)
+    }
+
     /**
-     * When the entity has no user, the user views are hidden and the count, click listener and
-     * tag are cleared, so a recycled row does not show the previous entry's data.
+     * When the entity has no user, the user views are hidden and the count, click listeners and
+     * tag are cleared, so a recycled row does not show the previous entry's data or react to taps
+     * on its behalf.
      */
     fun onBind(entity: GoldenMelodyGrabRankEntity, index: Int, type: Int) {
         val user: BaseUserEntity? = entity.user
@@ -58,6 +77,10 @@
             // The tag is what the shared listener can read from the clicked view; without it, a
             // tap could not be mapped to this user.
             goldenMelodyRankingItemFragmentAdapterListHolder_ivAvatar.tag = user
+            if (wholeRowClickable) {
+                // This also makes the row clickable again after a bind without a user.
+                itemView.setOnClickListener(rowClick)
+            }
             // Types 2 and 3 show champion times, 5 and 6 show MVP times, and 7 shows the song pool
             // count; any other type does not set the count text at all.
             when (type) {
@@ -85,6 +108,12 @@
             // listener.
             goldenMelodyRankingItemFragmentAdapterListHolder_ivAvatar.setOnClickListener(null)
             goldenMelodyRankingItemFragmentAdapterListHolder_ivAvatar.tag = null
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so this has to come
+                // after it; otherwise the empty row would still consume taps.
+                itemView.isClickable = false
+            }
             goldenMelodyRankingItemFragmentAdapterListHolder_count.text = ""
         }
     }
